Both price requests build their form parameters and send them in one step, so nobody can check what goes to the server without making a network call. In the precise-price request this is made worse because 23 parameters are declared in one order and added in another. A wrong name or a missing add is easy to make and hard to spot. Each request's parameter list should be buildable on its own, with no request made, so tests can check names, values and order. The requests must send exactly what they send today.

Today `ballpark` and `getVeracityPrice` each do two jobs in one body. They fill a `List<NameValuePair>` from the `MemberCar` and, for the precise price, from the `Insurance` argument. Then they hand that list straight to `DataLoader.getInstance().loadData` with the matching `NetURL` constant. The list is a local variable and is never returned. The only way to see what a request would carry is to make the request. For a class whose whole job is mapping coverage choices onto a server's form fields, that is the part most worth checking, and today nothing outside the method can reach it.

The precise-price method makes this worse. It declares 23 local `NameValuePair` variables, each built from one field except `plateNumber`, which joins two. Then, in a second block, it adds them to the list in a different order. The comment above the add block even warns that the order does not follow the declarations. Each parameter therefore appears in two places. Adding a coverage means touching both blocks, and forgetting the second one produces a request that silently lacks the field. The renames make review harder still: `huaHengInsurance` goes out as `scratch`, `daoQiangInsurance` as `thief`, `isShangNianChuXian` as `isClaim`, and `scratchNo` is the one Ck name with a capital N. With two blocks, a reviewer has to match variable names across them to check which server name ends up where.

What I want is one public builder per request that returns the list and sends nothing. Each existing public method then becomes a thin sender that calls its builder and passes the result to `DataLoader`. The builder bodies add each parameter in a single line, in send order, so the name, the source field and the position sit together. A small private static helper does `valueList.add(new BasicNameValuePair(name, value))`, so each line stays short and no throwaway locals are left.

I keep `ballpark(DataLoader.HandleCallback, MemberCar)` and `getVeracityPrice(DataLoader.HandleCallback, MemberCar, Insurance)` exactly as they are. Two screens call `new Insurance().ballpark(this, Const.memberCar)`, and the company list screen calls `new Insurance().getVeracityPrice(this, Const.memberCar, Insurance.insurance)`. Those calls must keep compiling and must send the same thing. The new builders are instance methods like the senders, so the same `new Insurance()` style works for them. `veracityPriceParams(MemberCar, Insurance)` still takes the insurance as an argument and does not read `this` or the static instance. A test can then reset `Insurance.insurance = new Insurance()`, as the test host already does, and pass that in.

I considered a simpler option: only delete the separate declaration block and keep everything inside the senders. That removes the duplication but still leaves the lists unreachable, which is the real gap. I also considered returning an unmodifiable view. Callers of the builder are tests or future screens that may want to log or inspect the list. The senders pass the list straight to `loadData` as before. Wrapping it adds an import and buys little, so the builders return the plain `ArrayList` they fill.

I also leave several things alone on purpose. No parameter is added or dropped, and no server name changes. `ziRanInsurance` still is not sent. `glassInsurance` still has no `no` partner. The `System.out.println("bccs"+bean)` stays in `ballpark`, so the console output is unchanged. Sending anything new or different would change the form a server reads, and that is outside this task.

The order of the precise-price list has to match the current add block exactly. The builder adds in this order: `driverPassengerInsuranceno`, `scratchNo`, `thiefno`, `threeInsuranceno`, `thief`, `glass`, `driverPassengerInsurance`, `scratch`, `threeInsurance`, `displacement`, `Compulsoryinsurance`, `carBrand`, `carEngine`, `carModel`, `carRack`, `carloss`, `carlossno`, `isClaim`, `money`, `month`, `plateNumber`, `seatnum`, `year`. That is the sequence of the existing `valueList.add` calls. I copy the value for each one from its current declaration: `Compulsoryinsurance` from `jiaoQiangInsurance`, `displacement` from `bean.ccs`, `isClaim` from `isShangNianChuXian`, the plate from `bean.plateArea+bean.plateNumber`. I group the lines with short comments: check flags, coverage amounts, car details, then payment and plate. The comment about add order changes into a statement that the lines are in send order.

The ballpark builder keeps its five parameters in their present order: `year` from `payYear`, `month` from `payMonth`, `money` from `payMoney`, `seatnum` from `seatNum`, and `displacement` from `ccs`. The doc comment that listed them moves onto the builder. The sender's comment now just says what it sends and where.

Edge cases carry over unchanged, because the helper does nothing but wrap `BasicNameValuePair`. A null field becomes a pair with a null value, as it does now. String concatenation for the plate still turns a null `plateArea` into the text "null" in front of the number. I do not add null handling. That would change what some requests send, and it is a separate concern from making the lists reachable.

Here is an example with a fresh `Insurance` and a car whose `payYear` is "2014", `payMonth` "6", `payMoney` "150000", `seatNum` "5", `ccs` "1.6", `plateArea` "京" and `plateNumber` "A12345". Today `getVeracityPrice` sends `threeInsurance` "5", `threeInsuranceno` "0", `thief`/`thiefno`/`scratch`/`scratchNo` all "0", `displacement` "1.6", `plateNumber` "京A12345" and `year` "2014", in the order listed above. After the change, calling the builder with the same arguments returns a 23-element list with exactly those pairs in that order. `getVeracityPrice` passes that list to `NetURL.precisePrice`, so the request is the same.

For `ballpark` with the same car, today's request carries `year`=2014, `month`=6, `money`=150000, `seatnum`=5 and `displacement`=1.6. The new builder returns those five pairs in that order. `ballpark` prints the bean and sends that list to `NetURL.ballpark`, as before.

Other parts need updating too. The file's header comment now also says that each request has a public parameter builder that sends nothing. The doc comment on `getVeracityPrice` keeps its description of the renames and the Ck suffix rule, since that rule is unchanged, and says the builder does the reading. The new methods need nothing beyond what the file already imports: `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair`.

A test should pin down the exact sequence of names from the precise-price builder for a default `Insurance`. It should include the odd `scratchNo` and `Compulsoryinsurance` spellings, and check that the list size is 23. It should set each Ck flag on a fresh instance and check that the value lands under its `no` name and not elsewhere. For example, `huaHengInsuranceCk` = "1" should show up only as `scratchNo`. The test should also check that the plate joins area and number, and that the ballpark list has exactly the five names in order. Because neither builder touches `DataLoader`, none of this needs a network stub.

@@ -4,7 +4,9 @@
  * coverage choices as strings, and several coverages are paired with a Ck flag. ballpark sends
  * only payment and size data from a MemberCar to NetURL.ballpark. getVeracityPrice combines the
  * car details with the coverage fields of the given Insurance and sends them to
- * NetURL.precisePrice.
+ * NetURL.precisePrice. The form parameters of each request are built by a separate public method
+ * (ballparkParams and veracityPriceParams) that sends nothing, so the exact names, values and
+ * order can be checked without a network call.
  */
 package com.jalvetec.insurance;
 
@@ -52,93 +54,85 @@
 	public String jiaoQiangInsurance = "0";//交强
 
 	/**
-	 * Sends five parameters taken from bean: year, month, money, seatnum, and displacement, which
-	 * comes from bean.ccs.
+	 * Sends the five parameters built by ballparkParams to NetURL.ballpark.
 	 */
 	public void ballpark(DataLoader.HandleCallback mCallback,MemberCar bean) {
-		List<NameValuePair> valueList = new ArrayList<NameValuePair>();
-		NameValuePair year = new BasicNameValuePair("year",bean.payYear);
-		NameValuePair month = new BasicNameValuePair("month",bean.payMonth);
-		NameValuePair money = new BasicNameValuePair("money",bean.payMoney);
-		NameValuePair seatnum = new BasicNameValuePair("seatnum",bean.seatNum);
-		NameValuePair ccs = new BasicNameValuePair("displacement",bean.ccs);
-		valueList.add(year);
-		valueList.add(month);
-		valueList.add(money);
-		valueList.add(seatnum);
-		valueList.add(ccs);
+		List<NameValuePair> valueList = ballparkParams(bean);
 		
 		System.out.println("bccs"+bean);
 		DataLoader.getInstance().loadData(mCallback,
 				NetURL.ballpark, valueList);
 	}
+
+	/**
+	 * Builds the five parameters taken from bean: year, month, money, seatnum, and displacement,
+	 * which comes from bean.ccs. Nothing is sent.
+	 */
+	public List<NameValuePair> ballparkParams(MemberCar bean) {
+		List<NameValuePair> valueList = new ArrayList<NameValuePair>();
+		addParam(valueList, "year", bean.payYear);
+		addParam(valueList, "month", bean.payMonth);
+		addParam(valueList, "money", bean.payMoney);
+		addParam(valueList, "seatnum", bean.seatNum);
+		addParam(valueList, "displacement", bean.ccs);
+		return valueList;
+	}
 	
 	/**
-	 * Reads coverage from the insurance argument, not the static instance, so a caller can price
+	 * Sends the parameters built by veracityPriceParams to NetURL.precisePrice. The builder
+	 * reads coverage from the insurance argument, not the static instance, so a caller can price
 	 * any Insurance. Several parameter names differ from the field names: huaHengInsurance is sent
 	 * as scratch, daoQiangInsurance as thief, siChengInsurance as driverPassengerInsurance, and
 	 * isShangNianChuXian as isClaim. Each Ck flag is sent under the same name plus "no", with
 	 * scratchNo capitalised.
 	 */
 	public void getVeracityPrice(DataLoader.HandleCallback mCallback,MemberCar bean,Insurance insurance) {
-		List<NameValuePair> valueList = new ArrayList<NameValuePair>();
-		
-		NameValuePair Compulsoryinsurance = new BasicNameValuePair("Compulsoryinsurance",insurance.jiaoQiangInsurance);
-		NameValuePair carBrand = new BasicNameValuePair("carBrand", bean.carBrand);
-		NameValuePair carEngine = new BasicNameValuePair("carEngine", bean.carEngine);
-		NameValuePair carModel = new BasicNameValuePair("carModel", bean.carModel);
-		NameValuePair carRack = new BasicNameValuePair("carRack", bean.carRack);
-		NameValuePair carloss = new BasicNameValuePair("carloss", insurance.carLoss);
-		NameValuePair carlossno = new BasicNameValuePair("carlossno", insurance.carLossCk);
-		NameValuePair displacement = new BasicNameValuePair("displacement", bean.ccs);
-		NameValuePair isClaim = new BasicNameValuePair("isClaim", insurance.isShangNianChuXian);
-		NameValuePair threeInsurance = new BasicNameValuePair("threeInsurance", insurance.threeInsurance);
-		NameValuePair threeInsuranceno = new BasicNameValuePair("threeInsuranceno", insurance.threeInsuranceCk);
-		NameValuePair money = new BasicNameValuePair("money", bean.payMoney);
-		NameValuePair month = new BasicNameValuePair("month", bean.payMonth);
-		// Joins the area prefix and the number. For example, area "京" and number "A12345" give
-		// "京A12345".
-		NameValuePair plateNumber = new BasicNameValuePair("plateNumber", bean.plateArea+bean.plateNumber);
-		NameValuePair seatnum = new BasicNameValuePair("seatnum", bean.seatNum);
-		NameValuePair year = new BasicNameValuePair("year", bean.payYear);
-		
-		NameValuePair scratch = new BasicNameValuePair("scratch",insurance.huaHengInsurance);
-		NameValuePair scratchNo = new BasicNameValuePair("scratchNo",insurance.huaHengInsuranceCk);
-		NameValuePair driverPassengerInsurance = new BasicNameValuePair("driverPassengerInsurance",insurance.siChengInsurance);
-		NameValuePair driverPassengerInsuranceno = new BasicNameValuePair("driverPassengerInsuranceno",insurance.siChengInsuranceCk);
-		NameValuePair glass = new BasicNameValuePair("glass",insurance.glassInsurance);
-		NameValuePair thief = new BasicNameValuePair("thief",insurance.daoQiangInsurance);
-		NameValuePair thiefno = new BasicNameValuePair("thiefno",insurance.daoQiangInsuranceCk);
-
-		
-		// The add order below sets the order of the form parameters sent, and it does not follow
-		// the declaration order above.
-		valueList.add(driverPassengerInsuranceno);
-		valueList.add(scratchNo);
-		valueList.add(thiefno);
-		valueList.add(threeInsuranceno);
-		valueList.add(thief);
-		valueList.add(glass);
-		valueList.add(driverPassengerInsurance);
-		valueList.add(scratch);
-		valueList.add(threeInsurance);
-		valueList.add(displacement);
-		valueList.add(Compulsoryinsurance);
-		valueList.add(carBrand);
-		valueList.add(carEngine);
-		valueList.add(carModel);
-		valueList.add(carRack);
-		valueList.add(carloss);
-		valueList.add(carlossno);
-		valueList.add(isClaim);
-		valueList.add(money);
-		valueList.add(month);
-		valueList.add(plateNumber);
-		valueList.add(seatnum);
-		valueList.add(year);
+		List<NameValuePair> valueList = veracityPriceParams(bean, insurance);
 		
 		
 		DataLoader.getInstance().loadData(mCallback,
 				NetURL.precisePrice, valueList);
 	}
+
+	/**
+	 * Builds the precise price parameters from bean and the given insurance. Nothing is sent.
+	 * The lines below are in send order, which is the order of the form parameters.
+	 */
+	public List<NameValuePair> veracityPriceParams(MemberCar bean, Insurance insurance) {
+		List<NameValuePair> valueList = new ArrayList<NameValuePair>();
+		// Check flags
+		addParam(valueList, "driverPassengerInsuranceno", insurance.siChengInsuranceCk);
+		addParam(valueList, "scratchNo", insurance.huaHengInsuranceCk);
+		addParam(valueList, "thiefno", insurance.daoQiangInsuranceCk);
+		addParam(valueList, "threeInsuranceno", insurance.threeInsuranceCk);
+		// Coverage amounts
+		addParam(valueList, "thief", insurance.daoQiangInsurance);
+		addParam(valueList, "glass", insurance.glassInsurance);
+		addParam(valueList, "driverPassengerInsurance", insurance.siChengInsurance);
+		addParam(valueList, "scratch", insurance.huaHengInsurance);
+		addParam(valueList, "threeInsurance", insurance.threeInsurance);
+		// Car details
+		addParam(valueList, "displacement", bean.ccs);
+		addParam(valueList, "Compulsoryinsurance", insurance.jiaoQiangInsurance);
+		addParam(valueList, "carBrand", bean.carBrand);
+		addParam(valueList, "carEngine", bean.carEngine);
+		addParam(valueList, "carModel", bean.carModel);
+		addParam(valueList, "carRack", bean.carRack);
+		addParam(valueList, "carloss", insurance.carLoss);
+		addParam(valueList, "carlossno", insurance.carLossCk);
+		addParam(valueList, "isClaim", insurance.isShangNianChuXian);
+		// Payment and plate
+		addParam(valueList, "money", bean.payMoney);
+		addParam(valueList, "month", bean.payMonth);
+		// Joins the area prefix and the number. For example, area "京" and number "A12345" give
+		// "京A12345".
+		addParam(valueList, "plateNumber", bean.plateArea+bean.plateNumber);
+		addParam(valueList, "seatnum", bean.seatNum);
+		addParam(valueList, "year", bean.payYear);
+		return valueList;
+	}
+
+	private static void addParam(List<NameValuePair> valueList, String name, String value) {
+		valueList.add(new BasicNameValuePair(name, value));
+	}
 }
